The between-rounds menu test only covers Next with a badly worn bike. Nothing checks that a bike in good order goes straight on to the next stadium without the "badly worn" question. A menu that always asks would still pass. Add a test for the sound-bike path.

Today the test has one case. It plays one round, wears the human's bike with 14 calls to UpdateMotorConfigPostRace and saves the GP. Then it loads the save and checks that Next brings up ID_QUESTION with "Your bike is badly worn. Go on anyway?". Only after ID_YES does it check the "scene missing" log line for the next stadium's map and ID_PROGRESS. The other half of that rule has no test: if the bike can race, Next should load the next stadium straight away. A check that is too wide, such as one that always asks, would go unnoticed.

SaveGP already takes the number of worn races, so the new case can reuse it with nRaces 0. That builds a GP one round in, with no extra wear, through the same host steps and the game's own Save. I write it under its own save name, "Sound", so it does not clash with the "Round1" and "Between" saves used here and in the shop test. I keep it as a separate test rather than adding it to WornBikeSaveEndNext. That way a failure points at one path, and the existing sequence of save, end and reload stays as it is.

One edge matters. The simulated heats inside SaveGP probably do not wear the human's engine much, but I have not proved that. So the new test first reads the save back and asserts CanCurrentMotorRace() is true. If the bike were already unfit, that precondition fails clearly instead of showing up as a confusing warning.

Compare the two inputs:
- With 14 worn races, clicking Next and taking texts shows the ID_QUESTION line.
- With 0 worn races, the new test expects no ID_QUESTION line after Next and "wait 1". After "wait 3", the log must contain "scene missing: " plus cTournament[1].sMapPath, and texts must show ID_PROGRESS. These are the same end checks the worn case makes after "go on".

The class comment lists the paths the class covers, so it gains the sound-bike case.

@@ -2,7 +2,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A GP loaded between rounds, the worn-bike warning on Next, Save game, End, and Next to the next stadium. */
+/**
+ * A GP loaded between rounds, the worn-bike warning on Next, Save game, End, and Next to the next stadium;
+ * and Next with a sound bike going straight on with no warning.
+ */
 class InCompetitionMenuTest extends HostTest
 {
 	/**
@@ -89,4 +92,21 @@
 		assertTrue(sLog.contains("scene missing: " + cGP.cTournament[1].sMapPath), sLog);
 		assertNotNull(Line(Run("texts"), "ID_PROGRESS"));
 	}
+
+	@Test
+	void SoundBikeNextNoWarning() throws Exception
+	{
+		Start();
+		SaveGP("Sound", 1, 0);
+		GrandPrix cGP = ReadSave("Sound");
+		assertTrue(cGP.cHumanPlayer[0].CanCurrentMotorRace());
+		String sLog = Load("Sound");
+
+		// Next with a bike that can race: no warning, straight on to the next stadium's map.
+		String sTexts = Run("click ID_NEXT", "wait 1", "texts");
+		assertNull(Line(sTexts, "ID_QUESTION"), sTexts);
+		sLog += sTexts + Run("wait 3");
+		assertTrue(sLog.contains("scene missing: " + cGP.cTournament[1].sMapPath), sLog);
+		assertNotNull(Line(Run("texts"), "ID_PROGRESS"));
+	}
 }
